The main JSON API address is settled the first time the service singleton is created, from a system property or the built-in default, and cannot change after that. Anyone checking the app against another backend has to set the property early and restart the process. Please let running code move the API to another address, read the address in use, and go back to the configured one. A move should tell the caller whether anything changed, and an unusable address should be refused with the current one left working. Later API lookups must use the new address, and existing callers must work as before.

The base URL is decided in exactly one place today: the private constructor reads a system property, falls back to the fixed HTTPS host, and passes the result straight into a `Retrofit.Builder` chain whose product goes into the static `retrofit`. The builder itself is thrown away. Once that statement has run, the address is baked into the Retrofit object, and setting the property later has no effect because nothing here reads it again.

There is a second layer that pins the address. Each getter checks its static field for null and calls `retrofit.create` only in that case. So even if I replaced `retrofit` and did nothing else, any interface already asked for would go on answering from a proxy tied to the old address, while an interface not yet asked for would get the new one. The app would talk to two backends at once, depending on which screens had been opened. Whatever I add has to treat the Retrofit object and the five proxies as one unit.

The need is practical. On Android there is no command line on which to pass a system property to an installed app, so the property only helps if something sets it before the first `getInstance` call. A debug screen or a test that wants to move between backends in one process has no way to do so, and no way to ask which address is in use either.

I keep the configured builder in a static field next to `retrofit`. Everything except the address is the same for every backend: the Gson converter with its date pattern, the scalars converter, the RxJava adapters and the OkHttp client. Retrofit's builder copies its factory lists when it builds, so calling `build` on it again with another base URL is sound and gives an independent instance. The alternative is to run the whole chain again for each move, but that would call `HttpClient.getClient(mContext)` again with whatever context happened to be stored last. I would rather keep the client that the first construction obtained, so that its setup does not vary with the moment of the move.

Another option is to let `getInstance` notice that the system property has changed and rebuild by itself. I decide against it. It would put a hidden check on a path that every presenter goes through, and it would make a process-wide string the only control. An explicit `useBaseUrl` shows the reader where the move happens and can answer the caller directly.

`useBaseUrl` builds the candidate first and touches shared state only afterwards. Retrofit parses the string in `baseUrl` and throws `IllegalArgumentException` if it is not an http or https URL, or if it has a path that does not end in a slash. It does so before storing the value in the builder, so after a refusal the builder, `retrofit` and the proxies are all as they were. I leave the validation to Retrofit, because a second set of rules here could drift from the ones that really count.

Then I compare the candidate's base URL with the current one. Retrofit hands back a parsed URL, so equality is about the address and not about spelling. If the two are equal the method returns false and keeps the proxies. Otherwise it stores the new instance, nulls all five proxy fields and returns true. The result is useful because a move probably means that a login or cached lists from the old backend no longer fit, and the caller can clear those only when something really changed. That clean-up belongs to the caller; this class knows nothing about sessions.

Take the built-in fallback, on port 10901 with no path, as the starting point. Under the present lines, a program that has called `getStudentApi` once and then sets the property to the same host on port 10902 still gets the first proxy, and its calls go to 10901. Under the new lines, passing the 10902 address to `useBaseUrl` returns true, `studentApi` becomes null, and the next `getStudentApi` creates a proxy for port 10902.

As a second case, passing the same fallback address with one slash added at the end parses to the same URL as without it, so `useBaseUrl` returns false and the proxies survive. `getBaseUrl` reports that normalized form, with the slash, and its comment says so, since someone comparing it with the raw property text could otherwise be surprised. The same address with a path such as `/v2` and no final slash is refused with an exception, and `getBaseUrl` still gives the earlier value.

To go back there is `resetBaseUrl`, which feeds the configured address through the same method. I move the property lookup into a small helper, `defaultBaseUrl`, so that the constructor and the reset share one lookup and one fallback. The helper reads the property each time it is called, so a reset follows the property as it stands at that moment. With the property unset, the constructor ends up with the same address as before.

Threads matter more now than they did. While `retrofit` never changed, two threads racing in a getter could at worst create two equivalent proxies. With a move possible, a getter could read the old `retrofit`, be overtaken by the move, and then store its old proxy after the fields were cleared, and that stale proxy would stay. So the five getters, `getBaseUrl` and both moving methods are synchronized on the singleton. The lock is held only for a field check, a proxy creation or the building of a Retrofit instance, never for a network call, so I expect the cost to be negligible.

A move cannot reach a proxy that a caller already holds. An observable obtained from such a proxy still goes to the old address, and a request under way is not cancelled. The presenters mostly fetch the proxy through `getInstance` at the moment they subscribe, so they pick up the new address on their next request. Code that stores a proxy for longer has to ask again, and the method comment says this.

Compatibility is mostly about leaving shapes alone. The getters keep their names and return types, and without a move they return what they return now. There is also host code that looks up a field of this class by name and fetches the no-argument constructor through reflection. For that reason the proxy fields stay static under their present names, and the constructor still takes no arguments and still fills `retrofit`, now along with the builder. The class comment and the comment on the proxy fields both promise a proxy that lasts for good, which stops being true, so I correct them.

A test should pin down the coupling between address and proxies. It fetches `getStudentApi`, moves to another port, and checks for a true result, a different proxy object and the new address from `getBaseUrl`. Moving again to the same address must give false and the same proxy. A malformed string must throw and leave both the address and the proxy in place. Finally `resetBaseUrl` must restore the configured address, which also keeps the static state from leaking into other tests. None of this needs a server, because creating a proxy sends nothing.

@@ -3,7 +3,9 @@
  * each created lazily. The instance is built on the first getInstance call, with a Gson converter
  * for a fixed date pattern, a scalars converter, RxJava call adapters and the OkHttp client from
  * HttpClient. Each get…Api method creates its proxy on first use and returns that same one
- * afterwards.
+ * afterwards, until useBaseUrl or resetBaseUrl moves the API to another address. A move builds a new
+ * Retrofit instance with the same converters, call adapters and client, and the getters then create
+ * new proxies from it.
  */
 package com.bravador.tictalk.base.http;
 
@@ -34,12 +36,17 @@
 public class ServiceRest{
 	
     /**
-     * Static proxy caches, null until the matching getter first runs.
+     * Static proxy caches, null until the matching getter first runs, and null again after the
+     * base URL changes. They always belong to the current retrofit.
      */
     private static StudentApi studentApi;
     private static ServiceApi serviceApi;
     private static MainApi mainApi;
     private static Retrofit retrofit;
+    /**
+     * Configured once with converters, call adapters and the HTTP client. Only its base URL varies.
+     */
+    private static Retrofit.Builder retrofitBuilder;
     private static AliyunApi aliyunApi;
     private static ImApi imApi;
     
@@ -63,15 +70,23 @@
         .setDateFormat("yyyy-MM-dd'T'HH:mm:ssZ")
         .create();
         
-        // Falls back to the fixed HTTPS host when the system property is absent.
-        retrofit = new Retrofit.Builder()
-        // -Dtictalk.api.base points the app at another backend, e.g. the stand-in stubs/server.
-        .baseUrl(System.getProperty("tictalk.api.base", "https://api.service.example:10901"))
+        // Kept in a field so that useBaseUrl can build again with the same client and converters.
+        retrofitBuilder = new Retrofit.Builder()
+        .baseUrl(defaultBaseUrl())
         .addConverterFactory(GsonConverterFactory.create(gson))
         .addConverterFactory(ScalarsConverterFactory.create())
         .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-        .client(HttpClient.getClient(mContext))
-        .build();
+        .client(HttpClient.getClient(mContext));
+        retrofit = retrofitBuilder.build();
+    }
+
+    /**
+     * The configured address, read anew on each call. Falls back to the fixed HTTPS host when the
+     * system property is absent.
+     */
+    private static String defaultBaseUrl() {
+        // -Dtictalk.api.base points the app at another backend, e.g. the stand-in stubs/server.
+        return System.getProperty("tictalk.api.base", "https://api.service.example:10901");
     }
 
     /**
@@ -83,7 +98,57 @@
         return SingletonHolder.instance;
     }
     
-    public StudentApi getStudentApi() {
+    /**
+     * Returns the address the getters create proxies for, in the normalized form Retrofit keeps,
+     * so a bare host comes back with a trailing slash.
+     */
+    public synchronized String getBaseUrl() {
+        return retrofit.baseUrl().toString();
+    }
+
+    /**
+     * Moves the API to another backend while the app runs. Proxies fetched from the getters
+     * afterwards use the new address. A proxy that a caller already holds keeps the old one, and
+     * requests under way are not cancelled.
+     *
+     * @param baseUrl an http or https URL; if it has a path, the path must end in a slash
+     * @return true if the address changed, false if it was already in use
+     * @throws IllegalArgumentException if Retrofit refuses the URL; the current address and its
+     *         proxies then stay in use
+     */
+    public synchronized boolean useBaseUrl(String baseUrl) {
+        // Build first: a refused URL throws here, before any shared state has changed.
+        Retrofit next = retrofitBuilder.baseUrl(baseUrl).build();
+        if (next.baseUrl().equals(retrofit.baseUrl())) {
+            return false;
+        }
+        retrofit = next;
+        clearProxies();
+        return true;
+    }
+
+    /**
+     * Goes back to the configured address, that is the system property or else the fixed host.
+     *
+     * @return true if the address changed, false if it was already in use
+     */
+    public synchronized boolean resetBaseUrl() {
+        return useBaseUrl(defaultBaseUrl());
+    }
+
+    /**
+     * Every proxy field has to be listed here, or its getter would stay on the old address.
+     */
+    private static void clearProxies() {
+        studentApi = null;
+        serviceApi = null;
+        mainApi = null;
+        aliyunApi = null;
+        imApi = null;
+    }
+
+    // The getters share the lock of useBaseUrl, so none can store a proxy for an address just left.
+    public synchronized StudentApi getStudentApi() {
             if (studentApi == null) {
                 studentApi = retrofit.create(StudentApi.class);
             }
@@ -94,28 +159,28 @@
      * Unlike the proxy from AliServiceRest, this AliyunApi proxy uses this instance's base URL and
      * its Gson converter.
      */
-    public AliyunApi getAliyunApi() {
+    public synchronized AliyunApi getAliyunApi() {
         if (aliyunApi == null) {
             aliyunApi = retrofit.create(AliyunApi.class);
         }
         return aliyunApi;
     }
     
-    public ServiceApi getServiceApi() {
+    public synchronized ServiceApi getServiceApi() {
             if (serviceApi == null) {
                 serviceApi = retrofit.create(ServiceApi.class);
             }
         return serviceApi;
     }
     
-    public MainApi getMainApi() {
+    public synchronized MainApi getMainApi() {
         if (mainApi == null) {
             mainApi = retrofit.create(MainApi.class);
         }
         return mainApi;
     }
 
-    public ImApi getImApi() {
+    public synchronized ImApi getImApi() {
         if (imApi == null) {
             imApi = retrofit.create(ImApi.class);
         }
